Picking a face-beauty option, or adjusting the level of one, currently redraws every item in the list from scratch, including decoding each thumbnail again from assets or storage. Only the selected state and the level indicator can differ afterwards, so this is wasted work on the UI thread.

After a tap or a level update, refresh just those two things on the items. Names, colours, edge layouts and thumbnails should no longer be redone then, unless the list has been replaced since the last such refresh, in which case everything must still be redrawn. Listener calls and the selection rules stay the same.

Both paths that change the selection and refresh the list end in `notifyDataSetChanged()`. The tap handler calls it after telling the listener, with a comment saying that a full rebind is needed so the previously selected item loses its mark. `updateLevel` calls it after its loop, whether or not a model matched. That call tells `RecyclerView` that anything may have changed, so every item on screen goes through a complete bind.

A complete bind is not cheap here. It resolves the colour string, builds two `RoundRectDrawable` backgrounds, sets the name, and for any model with a non-blank `iconPath` decodes a bitmap, through `BitmapLoader.decodeAsset` when `inAssets` is set. That decoding happens inside the bind itself, as an argument to `setImageBitmap`, so it runs on the UI thread. None of that output depends on which item is selected.

What does depend on the selection is small: the result of the id comparison, passed to `setSelected`, and the indicator, which is driven by `showLevel`, the selected state, the model's level and the colour. So the full rebind is right about who needs refreshing and wrong about how much. I want to keep refreshing every item but limit the refresh to those two properties.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that item. I add a private marker object, `SELECTION_PAYLOAD`, and override that method. When every payload is that marker, only `bindSelection` runs. When the list is empty, or contains anything else, I hand over to the superclass, which leads to the ordinary full bind, so a payload sent from elsewhere never causes an incomplete one.

The tempting alternative is to notify only two positions, the old selection and the new one. I decide against it. The selection can also be set from code through `selectById`, so the model held before a tap is not necessarily the one last drawn as selected. With no selection, position 0 carries the mark even though `selectedModel` is null. Levels are plain mutable fields too, so another item's indicator could be out of date. Refreshing the marks of all items settles these cases without bookkeeping, and without decoding it costs very little.

Another option is to remember on each view which icon path it shows and skip the decode if it matches. That would save the bitmap but still rebuild the backgrounds, and it adds state that has to stay right as views are recycled. Stating the reason for the refresh in the notification is more direct, and it leaves the full bind as it is.

There is one trap. `setModels` clears and refills `models` without notifying anyone, and today a later tap or `updateLevel` happens to repair that, because `notifyDataSetChanged()` covers structural changes as well. A payload change does not. The menu view does call `setModels` on both of its adapters and also calls `updateLevel` on them, so I have to assume that some path probably leans on this.

To keep that working, `setModels` sets a `modelsReplaced` flag, and the shared `refreshSelection` method checks it. If the flag is set, it is cleared and `notifyDataSetChanged()` goes out as before; otherwise the payload notification covers the range from 0 to `getItemCount()`. If a caller has already notified the adapter itself after `setModels`, the first refresh afterwards does one redundant full bind. I accept that, because the method that sends the full notification is final in `RecyclerView.Adapter` and cannot be overridden to clear the flag.

Take three models with ids "natural", "rose" and "bronze", levels 0, 40 and 0, an icon each, level display on, nothing selected and all three on screen. A tap on "bronze" today binds all three completely, which means three decodes, and leaves "bronze" selected, the indicator shown on "rose" and hidden on the other two. With the payload path, and the list not replaced since the last refresh, the same tap decodes nothing and arrives at exactly the same marks: "natural" loses its implicit selection, "rose" keeps its indicator because 40 is above 0, and "bronze" becomes selected.

Now suppose `setModels` swaps those three for five and `updateLevel` follows at once with no notification in between. Today the full notification makes the view pick up the new count. If I sent only a range change for five items, `RecyclerView` would still believe it holds three, and that kind of mismatch can end in its inconsistency exception. With the flag set, the call goes out as `notifyDataSetChanged()` and all five are bound completely; a second `updateLevel` after that uses the payload.

The partial bind still needs the colour, because `setScanIndicatorVisible` takes it. I move the parsing into `resolveColor` so that both paths share one rule: a blank string gives 0, a string that `Color.parseColor` rejects gives 0, and "#FFCC00" gives the opaque yellow it gives now. Likewise the existing selection code becomes the body of `bindSelection`, called at the end of the full bind where it stands today, so the two paths cannot drift apart.

The class currently extends `RecyclerView.Adapter` without a type argument. Overriding the payload method with a `List<Object>` parameter under a raw superclass is a name clash at compile time, so I give it `RecyclerView.ViewHolder` as the argument. The methods already here use that type, and callers that construct the adapter with `new FaceBeautyAdapter()` compile as before.

A caller could notice one thing: a model whose name, colour or icon path is altered in place, without `setModels`, no longer gets those details redrawn as a side effect of a tap. It needs its own notification, which still leads to a full bind. I should also check that `setSelected(false)` on `FaceBeautyFilterItemView` fully undoes `setSelected(true)` by itself, since the backgrounds are no longer reset just before it. It probably does, but that class decides it.

A test should pin the notifications through an `AdapterDataObserver`: after `setModels`, the first `updateLevel` reports a full change, and the next one reports a range change from 0 over the item count with a non-null payload. It should also bind a holder with that payload and confirm that the selected state and indicator follow the model while the thumbnail keeps its drawable. An empty payload list and a foreign payload should both give a full bind. Finally, an `updateLevel` with an unknown id should keep the selection, leave the listener uncalled and still refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists face-beauty options, each with a coloured rounded background, a name label and a
  * thumbnail, and tracks one selected model. A tap stores the model, calls the listener's
- * onItemSelected then onModelChanged, and rebinds every item. selectById and updateLevel change
+ * onItemSelected then onModelChanged, and refreshes every item. selectById and updateLevel change
  * the selection from code and report only onModelChanged. Binding marks the selected item by id
  * and treats the first item as selected while nothing is chosen. When level display is on,
- * unselected items with a level above zero show an indicator.
+ * unselected items with a level above zero show an indicator. The refresh after a tap or a level
+ * update redraws only the selected state and the indicator; it includes names, colours and
+ * thumbnails only if the list was replaced since the last such refresh.
  */
 package app.certificate.adapter;
 
@@ -27,7 +29,19 @@
 import app.sysinfo.DimenUtil;
 import app.util5.StringUtils2;
 
-public class FaceBeautyAdapter extends RecyclerView.Adapter {
+public class FaceBeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Marks a change notification that concerns only the selected state and the level indicator,
+     * so that binding can leave the rest of the item alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    
+    /**
+     * True from setModels until the next refresh, which then has to be a full one because the
+     * view may still be laid out for the previous list.
+     */
+    private boolean modelsReplaced = false;
     
     private FaceBeautyAdapter.FaceBeautyListener listener;
     private List<FaceBeautyModel> models = new ArrayList<>();
@@ -52,9 +66,9 @@
                 listener.onModelChanged(selectedModel);
             }
             
-            // A full rebind is needed so that the previously selected item is also redrawn as
+            // Every item is refreshed, so that the previously selected one is also redrawn as
             // unselected.
-            notifyDataSetChanged();
+            refreshSelection();
         });
         return holder;
     }
@@ -74,17 +88,7 @@
     
         FaceBeautyModel model = models.get(position);
         int round = DimenUtil.dpToPx(8.0F);
-        int color = 0;
-        String modelColor = model.getColor();
-        // A blank colour string leaves 0, and a string Color.parseColor rejects is caught and also
-        // falls back to 0, which is fully transparent.
-        if (!StringUtils2.isBlank(modelColor)) {
-            try {
-                color = Color.parseColor(modelColor);
-            } catch (Throwable e) {
-                color = 0;
-            }
-        }
+        int color = resolveColor(model);
         RoundRectDrawable drawable = new RoundRectDrawable(round, color);
         itemView.contentContainer.setBackground(drawable);
     
@@ -92,7 +96,7 @@
         itemView.nameText.setBackground(new RoundRectDrawable(0, 0, round, round, color));
         if (!StringUtils2.isBlank(model.iconPath)) {
             // Icons are decoded from the app's assets or from a file path, passing 56dp converted
-            // to pixels.
+            // to pixels. Only a full bind decodes them; a selection refresh keeps the image.
             if (model.inAssets) {
                 itemView.thumbnailImage
                         .setImageBitmap(BitmapLoader.decodeAsset(AppContextHolder.getContext(), model.iconPath, DimenUtil.dpToPx(56.0F)));
@@ -102,6 +106,48 @@
             }
         }
 
+        bindSelection(itemView, model, position, color);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than this adapter's own is
+        // answered with one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FaceBeautyModel model = models.get(position);
+        bindSelection((FaceBeautyFilterItemView) holder.itemView, model, position, resolveColor(model));
+    }
+
+    /**
+     * A blank colour string gives 0, and a string Color.parseColor rejects is caught and also
+     * gives 0, which is fully transparent.
+     */
+    private int resolveColor(FaceBeautyModel model) {
+        String modelColor = model.getColor();
+        if (StringUtils2.isBlank(modelColor)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(modelColor);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection or the level. Both the full bind and the
+     * selection refresh end here.
+     */
+    private void bindSelection(FaceBeautyFilterItemView itemView, FaceBeautyModel model, int position, int color) {
         // With no selection, only position 0 is selected; otherwise items match the selected model
         // by id through equalsIgnoreCaseLength, not by instance.
         boolean selected = selectedModel == null && position == 0 || selectedModel != null && StringUtils2
@@ -129,8 +175,8 @@
     
     /**
      * Finds the list's own model with the argument's id, makes it the selection and copies the
-     * argument's level into it; with no match the selection is kept but everything is still
-     * rebound. The argument must not be null.
+     * argument's level into it; with no match the selection is kept but every item is still
+     * refreshed. The argument must not be null.
      */
     public void updateLevel(FaceBeautyModel selectedModel) {
         for (FaceBeautyModel model : models) {
@@ -143,7 +189,20 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+    
+    /**
+     * Redraws the selected state and the level indicator of every item. After setModels the first
+     * call rebinds the items completely instead, since a range change cannot announce a new list.
+     */
+    private void refreshSelection() {
+        if (modelsReplaced) {
+            modelsReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
     
     /**
@@ -177,6 +236,8 @@
         }
         models.clear();
         this.models.addAll(userList);
+        // The view is not told here, so the next refresh must not be limited to the selection.
+        modelsReplaced = true;
     }
     
     public void setListener(FaceBeautyAdapter.FaceBeautyListener listener) {
